Binding an album row repeats work the row does not need. Every bind sets the play icon again, looks up the name colour and sets the play label, even when the row already shows that play state. It also creates two new click listeners each time. This runs on the main thread while the list scrolls, so it adds garbage and redundant view updates. Make binding cheaper when the play state has not changed, and stop allocating listeners per bind. Rows must look the same as today, and taps must still report the item currently bound.

The bind method treats every call as if the row were new. It branches on item.isPlay and, in either branch, calls setImageResource on ivPlay, resolves a colour through Util.parseResourceColor for tvName and assigns the text of tvPlay. It then creates two lambdas, one for tvPlay and one for holder.itemView, each capturing the current item. None of these steps asks what the row already displays.

That is wasteful because most binds during a scroll do not change the play state. Usually at most one album is playing, so a recycled row probably goes from one idle album to another. The row still pays for the icon, the colour and the label. ImageView.setImageResource fetches the drawable and invalidates the view even when the id is the one already set, and assigning text to a TextView can trigger layout work. The two listeners are small, but they become garbage on the next bind of the same row.

For the play state, I record on the row which value it last displayed and compare that with item.isPlay before touching anything. A keyed tag on ivPlay is enough, with R.id.iv_play as the key, because that is a resource id and View.setTag with a key requires one. The stored value has to be the Boolean and not the item. If the code that owns the list flips isPlay on the same TioAlbumItem and binds again, comparing item references would find no difference, and the row would keep the old icon. Comparing the displayed value catches that case.

A freshly inflated row has no tag, so getTag returns null, which equals neither true nor false. The first bind therefore always applies the full state, and the defaults in the layout never matter. After that, the icon, the label and the name colour change together or not at all, so one tag describes all three. The existing guarantee that a recycled row never keeps the state of the item it showed before still holds, because a differing flag runs a branch that sets all three.

For the clicks, I create one listener per kind for the whole binder, next to requestOptions, which the binder also builds only once. Each listener reads the item from a tag on the tapped view, and the bind refreshes that tag on tvPlay and on holder.itemView. I considered creating the listeners once per row and keeping them there, but a row that moved between two binders through a shared view pool would then call the first binder's callback. TmMusicAlbumBinder constructs this class with the listener it passes in, so several instances can exist in the program.

I still call setOnClickListener on every bind, although the listener object no longer changes. The call is only a field assignment plus making the view clickable. It also keeps this binder's listeners the last ones set, in case the base class installs one of its own during a bind. It covers a row that arrives from another binder instance too, since the new binder's listeners replace the old ones.

Take a row that is bound ten times in succession to albums whose isPlay is false. Under the present lines that means ten setImageResource calls with icon_player_play, ten lookups of R.color.dark, ten assignments of "播放" and twenty listener objects. Under the new lines the first bind does each of the three updates once, the other nine skip them, and no listener is created because the binder's two already exist. If the eleventh bind has isPlay true, the tag holds false, so the row switches to icon_player_pause, "播放中" and cylebex_orange, exactly as now.

I leave the cover load that the header comment describes alone. Skipping it when the address is unchanged would also stop a failed load from being tried again on the next bind, which is a visible difference. Caching the two colours for the life of the binder is not worth it either, because they are now looked up only when the state really changes. One thing still has to be checked: nothing else, including MTextView itself, should reset the name's text colour between binds, since an unchanged flag no longer reapplies it.

A test should bind one holder to an idle item, then to a playing one, then to an idle one, and check the icon, label and colour after each step. It should also flip isPlay on a single item and bind it again, because that is the case a reference comparison would miss. For taps, it should bind a holder to one item and then to another, tap both tvPlay and the row, and expect onItemClickPlay and onItemClick to receive the second item.

@@ -1,12 +1,13 @@
 /*
  * Binds an album row in a list. It loads the cover through Glide at a fixed computed size with
  * crop and rounded corners, shows the name, and switches the play icon, label and name colour on
- * the item's isPlay flag. Taps on the play label and taps on the whole row go to the supplied
- * listener as separate callbacks.
+ * the item's isPlay flag when that flag differs from what the row already shows. Taps on the play
+ * label and taps on the whole row go to the supplied listener as separate callbacks.
  */
 package com.cylebex.enlighten.itemview.paywall
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +36,18 @@
             .override(((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15f) * 4) / 3f).toInt())
             .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(ScreenUtils.dp2px(8f), 0, RoundedCornersTransformation.CornerType.ALL)))
 
+    /**
+     * The two click listeners are shared by every row, so binding allocates none. Each reads the
+     * item from the R.id.album_name tag of the tapped view, which is refreshed on every bind.
+     */
+    private val playClickListener = View.OnClickListener { view ->
+        onTmMusicItemClickListener.onItemClickPlay(view.getTag(R.id.album_name) as TioAlbumItem)
+    }
+
+    private val rowClickListener = View.OnClickListener { view ->
+        onTmMusicItemClickListener.onItemClick(view.getTag(R.id.album_name) as TioAlbumItem)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_song_album
     }
@@ -54,26 +67,29 @@
 
         val ivPlay: ImageView = holder.getView(R.id.iv_play)
 
-        // Both branches set the icon, the label and the name colour, so a recycled row never keeps
-        // the state of the item it showed before.
-        if (item.isPlay) {
-            ivPlay.setImageResource(R.drawable.icon_player_pause)
-            tvPlay.text = "播放中"
-            tvName.setTextColor(Util.parseResourceColor(R.color.cylebex_orange))
-        } else {
-            ivPlay.setImageResource(R.drawable.icon_player_play)
-            tvName.setTextColor(Util.parseResourceColor(R.color.dark))
-            tvPlay.text = "播放"
+        // The tag holds the flag the row shows now, and is null on a new row. The flag is kept, not
+        // the item, because isPlay may change on the same item between two binds.
+        if (ivPlay.getTag(R.id.iv_play) != item.isPlay) {
+            // Both branches set the icon, the label and the name colour, so a recycled row never
+            // keeps the state of the item it showed before.
+            if (item.isPlay) {
+                ivPlay.setImageResource(R.drawable.icon_player_pause)
+                tvPlay.text = "播放中"
+                tvName.setTextColor(Util.parseResourceColor(R.color.cylebex_orange))
+            } else {
+                ivPlay.setImageResource(R.drawable.icon_player_play)
+                tvName.setTextColor(Util.parseResourceColor(R.color.dark))
+                tvPlay.text = "播放"
+            }
+            ivPlay.setTag(R.id.iv_play, item.isPlay)
         }
 
 
-        // These listeners are replaced on every bind, so each lambda captures the item bound now.
-        tvPlay.setOnClickListener {
-            onTmMusicItemClickListener.onItemClickPlay(item)
-        }
+        // The tags are replaced on every bind, so the shared listeners report the item bound now.
+        tvPlay.setTag(R.id.album_name, item)
+        tvPlay.setOnClickListener(playClickListener)
 
-        holder.itemView.setOnClickListener {
-            onTmMusicItemClickListener.onItemClick(item)
-        }
+        holder.itemView.setTag(R.id.album_name, item)
+        holder.itemView.setOnClickListener(rowClickListener)
     }
 }
